The label filter's popup offers too few choices when a filter covers several schemas. Only the labels of the first schema that has a matching labels field are listed, so a label that exists only in a later schema can never be picked there, although the rest of the filter looks the chosen label up across all the schema names. The popup should offer the labels of every schema in the filter, each label id once, in schema order, with the not-set choice still first. A filter over a single schema should look as it does today.

The popup built by showEditor depends on one labels field. The loop over ls resolves each schema name, asks the schema for the field that supports this field type, and breaks as soon as one is found. Everything after that reads from this single field: the row ids come from its getOrderedItemIds, and each row's item comes from its resolveItemById. Any schema name after the first match is never consulted.

That is at odds with the rest of the class. The description at the top says updateDisplayCell and addToDescription look the stored id up across the schema names, so a label from a later schema is a legitimate value for this filter. The condition itself is built from the stored id alone. The only part that cannot cope with several schemas is the place where a user chooses the label, which makes the gap easy to overlook: nothing fails, the list is simply short.

Take two schema names whose labels fields hold the ids [a, b] and [b, c]. Today the loop stops at the first, the copied list is [a, b], and the not-set id goes in front, so the rows are not-set, a, b. The label c is missing, and no amount of scrolling reveals it. With the names in the opposite order the rows are not-set, b, c, and now a is the one that cannot be reached. What is on offer depends on the order of the names, which is not something a user can be expected to know about.

So the loop should gather instead of stop. I keep its shape, including the skip for a schema that does not resolve and the cast to a labels field, and let each field found go into a list. The early return then asks whether that list is empty. This keeps the present outcome for a filter where no schema has a matching field: no popup and a null result. The block is still saved before any of this happens.

Next, the lists need merging. Simply appending one after another would show b twice in the example, and both rows would carry the same id into valuePicked, so they would be two rows for one and the same choice. Each id therefore appears once, at the position where it is first met. For the example that gives not-set, a, b, c, and with the names reversed not-set, b, c, a. The set of labels no longer depends on the order of the names; only the order of the rows does.

I use the id as the key for this and not the label's visible text. Two schemas may well have labels that read alike under different ids, and those select different documents because the condition is made from the id. Folding them into one row would silently drop one of them. Two rows that look the same are not pretty, but both are real choices, and hiding one would bring back the very problem I am trying to remove.

Each row also has to be drawn from a field that actually knows the id. Once ids come from several fields, asking the first field for c would be wrong, so I remember for every id the first field that offers it and resolve the item through that one. In the example a and b are resolved by the first field and c by the second. A map from id to field does this and doubles as the check for ids already listed, so no separate set is needed.

The not-set id belongs to no field in particular. It is added before any field is read and is resolved through the first field, which is what happens today. Because it is registered in the same map, a field that listed the not-set id among its own items would not produce a second not-set row. With a single schema holding [a, b], the result is not-set, a, b, resolved by the same field as now, so the common case keeps its rows and their order.

The merging is enough logic to sit in a small private method next to valuePicked, which leaves showEditor to build the rows. The public signatures are untouched. EMBasicFilterLabelCell creates these items and sets their value directly, so it is not affected by what the popup lists. The class description has to follow, since it currently says the popup comes from the first schema name that provides a field.

A test should pin down the overlapping pair in both orders, a single schema, a name that does not resolve placed before one that does, and the case with no matching field, where null must still come back. One thing I still want to check by hand is the display cell after picking c: it probably takes the first field that returns an item for the id, which is right as long as a field returns nothing for an id it does not hold.

@@ -1,7 +1,7 @@
 /*
  * Builds a filter condition that matches documents by a single label id on a labels field.
- * showEditor finds the labels field in the first schema name that provides one and shows a radial
- * popup list of its items, with the not-set id as the first row. Picking a row goes through
+ * showEditor gathers the labels fields of all the schema names and shows one radial popup list of
+ * their items, with the not-set id as the first row and each id listed once. Picking a row goes through
  * valuePicked, which stores the id and passes this item to the block saved in _updatedBlock.
  * createBuilder turns the stored id into an array query, negated for the doesn't-contain operator.
  * updateDisplayCell and addToDescription look the same id up across the schema names to render
@@ -100,17 +100,17 @@
         _updatedBlock = block;
 
         EMDocumentSchema schema;
-        EMDocumentLabelsField field = null;
+        ArrayList<EMDocumentLabelsField> fields = new ArrayList<EMDocumentLabelsField>();
         for (int j = 0; j < ls.size(); j++) {
-            // Schema names are tried in order, and the first schema that resolves and has a field
-            // supporting this field type wins. The cast assumes that field is a labels field.
+            // Every schema that resolves and has a field supporting this field type contributes that
+            // field, in the order of the names. The cast assumes that field is a labels field.
             schema = EMDocumentSchemaManager.manager(getContextId()).resolveSchema(getDocType(), ls.get(j));
             if (schema == null) {
                 continue;
             }
-            field = (EMDocumentLabelsField) schema.getFieldThatSupportsFieldKey(getFieldType());
+            EMDocumentLabelsField field = (EMDocumentLabelsField) schema.getFieldThatSupportsFieldKey(getFieldType());
             if (field != null) {
-                break;
+                fields.add(field);
             }
         }
 
@@ -124,17 +124,17 @@
         };
 
         // Without a matching field no popup is shown and null is returned.
-        if (field == null) {
+        if (fields.size() == 0) {
             return null;
         }
 
         ArrayList<CPPopupListItemBase> items = new ArrayList<CPPopupListItemBase>();
-        ArrayList<String> ids = ArrayUtility.copyCPList(field.getOrderedItemIds());
-        // The not-set id becomes the first row, e.g. item ids [a, b] become [notSet, a, b].
-        ids.add(0, EMDocumentLabelsField.notSetItemId);
+        // ids holds the row order; fieldsById tells which field resolves the item of each row.
+        HashMap<String, EMDocumentLabelsField> fieldsById = new HashMap<String, EMDocumentLabelsField>();
+        ArrayList<String> ids = collectItemIds(fields, fieldsById);
         for (int j = 0; j < ids.size(); j++) {
             String id = ids.get(j);
-            EMDocumentLabelsFieldItem fieldItem = field.resolveItemById(id,true);
+            EMDocumentLabelsFieldItem fieldItem = fieldsById.get(id).resolveItemById(id,true);
             EMDocumentLabelView view = new EMDocumentLabelView(this.getContextId(), ThemeManager.theme(this.getContextId()).getPopupListSizingGuide().getName());
             view.updateDocumentItem(fieldItem);
 
@@ -154,6 +154,35 @@
         }
 
         return CPPopupManager.showList(parentViewController, parentViewController, items,CPPopupPosition.BELOW, null, null);
+    }
+
+    /**
+     * Returns the ids of the popup rows: the not-set id, then the item ids of each field in turn,
+     * e.g. fields with [a, b] and [b, c] give [notSet, a, b, c]. Each id is listed once and is
+     * stored in fieldsById with the first field that offers it. Expects at least one field.
+     */
+    private ArrayList<String> collectItemIds(ArrayList<EMDocumentLabelsField> fields, HashMap<String, EMDocumentLabelsField> fieldsById)
+    {
+        ArrayList<String> ids = new ArrayList<String>();
+
+        // The not-set row belongs to no field in particular, so the first field resolves it.
+        ids.add(EMDocumentLabelsField.notSetItemId);
+        fieldsById.put(EMDocumentLabelsField.notSetItemId, fields.get(0));
+
+        for (int j = 0; j < fields.size(); j++) {
+            EMDocumentLabelsField field = fields.get(j);
+            ArrayList<String> fieldIds = ArrayUtility.copyCPList(field.getOrderedItemIds());
+            for (int k = 0; k < fieldIds.size(); k++) {
+                String id = fieldIds.get(k);
+                // The filter compares ids only, so a second row for an id would be the same choice.
+                if (!fieldsById.containsKey(id)) {
+                    fieldsById.put(id, field);
+                    ids.add(id);
+                }
+            }
+        }
+
+        return ids;
     }
 
     private void valuePicked(String itemId)
